Restarting a TCP channel's connection takes two calls today: disconnect and then connect. Because disconnect also resets the channel's context, the second call can no longer rely on the target address and SSL setting the channel was using. I want a single reconnect call that restarts a channel against its current target, while plain disconnect keeps resetting the context exactly as it does now.

At present `disconnect(byte)` does three things. Whenever the channel is not already disconnected, it logs the target and calls `tcp_context.reset()` on the context from `getTCPContextClass`. It then calls `_tcp_disconnect(_proto_ch, null)` and `setStateDisconnected` on every call. `connect` gets its target only from `tcp_context.m_dataTcpIp`, and its completion log reads `m_bUseSSL` from the same context. So a caller that wants to drop a link and bring it straight back has a problem. After the disconnect, the context has been reset, and the connect that follows probably finds `m_dataTcpIp` cleared. The caller would have to save and restore the target itself, and nothing in the class helps with that.

I want to keep the reset as the default. Callers such as the wrapper rely on tearing everything down, and a plain disconnect should keep leaving a clean context. So the `@Override disconnect(byte)` stays and becomes a one-line delegation to a new `disconnect(byte, boolean bResetContext)` with `true`. The body moves unchanged into the new method, and only the `reset()` call is guarded by the flag. On top of that, `reconnect(byte, boolean, Callback<Object>)` logs the restart, calls `disconnect(proto_ch, false)` and then returns whatever `connect` returns. It deliberately goes through `connect` and not straight to `_tcp_connect`. That way the existing wrapper callback still sets the connected or disconnected state and forwards to the caller's callback, and the missing-context path still fails synchronously. I considered copying the target and SSL flag out of the context and writing them back after the reset. That means assuming the field types and what `reset()` clears. Skipping the reset avoids that.

Take channel `(byte)0x02`, connected, with a target set. Under the present lines, `disconnect` then `connect` resets the context first, and `connect` then hands `_tcp_connect(2, ...)` whatever the reset left in `m_dataTcpIp`, probably null. Under the new lines, `reconnect((byte)0x02, ...)` logs the disconnect with the target's print string. It leaves the context intact, tears down the link and sets the state to disconnected. It then starts a new attempt with the same `m_dataTcpIp` and returns `true`. For a channel that is already disconnected, the reset was skipped before anyway. `reconnect` still calls `_tcp_disconnect` and then starts a connect. If the context for the channel is null, `reconnect` returns `false` and the callback is never invoked, matching `connect`.

One edge case is that `_tcp_disconnect` is called with a null callback and the new attempt starts right after it. This is only safe if the helper finishes or queues the teardown before it handles the next connect on the same channel. That is probably so, since the existing disconnect is already fire-and-forget, but it still has to be checked in the helper. The comment above the state check says the context is reset whenever the channel is not already disconnected, so it is reworded to say the reset depends on the flag. No other callers change. `disconnect(byte)` keeps its signature, result and reset behaviour.

A test should pin down three things. `disconnect(ch)` still resets the context. `disconnect(ch, false)` leaves `m_dataTcpIp` untouched while still setting the disconnected state. `reconnect` on a channel with a target passes that same target to the connect attempt and returns `connect`'s result.

@@ -151,10 +151,15 @@
     @Override
     public boolean disconnect(final byte proto_ch)
     {
+        return disconnect(proto_ch, true);
+    }
+
+    public boolean disconnect(final byte proto_ch, boolean bResetContext)
+    {
         int _proto_ch = proto_ch & 0xFF;
 
-        // The context is reset and logged only when the channel is not already disconnected; the
-        // helper disconnect and the state update below run on every call.
+        // The context is logged, and reset when bResetContext is set, only when the channel is not
+        // already disconnected; the helper disconnect and the state update below run on every call.
         if (!isStateDisconnected(proto_ch))
         {
             String info = "DISCONNECT (TCP), proto_ch: " + _proto_ch;
@@ -165,7 +170,10 @@
                 {
                     info += ", disconnect: " + tcp_context.m_dataTcpIp.getPrintInfoString();
                 }
-                tcp_context.reset();
+                if (bResetContext)
+                {
+                    tcp_context.reset();
+                }
             }
             Logger.i(m_className, info);
         }
@@ -177,6 +185,18 @@
         return true;
     }
 
+    public boolean reconnect(final byte proto_ch, boolean bLogShowMessage, final Callback<Object> cb)
+    {
+        int _proto_ch = proto_ch & 0xFF;
+        Logger.i(m_className, "RECONNECT (TCP), proto_ch: " + _proto_ch);
+
+        // The context is kept so the new attempt reuses the same target; the outcome and the
+        // missing-context failure are reported exactly as connect reports them.
+        disconnect(proto_ch, false);
+
+        return connect(proto_ch, bLogShowMessage, cb);
+    }
+
     public void reload_allTcpContext()
     {
         if (m_sTcpContext.size() > 0)
